The alias expander notices several problems while it works, and then drops them. It sees an alias that refers to itself, a projection in the alias body that conflicts with the argument's variance, an argument whose variance conflicts with the parameter's declared variance, and annotation keys present on both sides. With checkArguments on, it reads each argument and its parameter for a bound check and does nothing with them. Callers cannot report any of these. The expander should record them and the collected arguments so a caller can read and clear them afterwards. The expansion results must stay exactly as they are.

Several places in expandProjection and expandAbbreviatedType stop at a decision point and do nothing with what they find. When the variance written in the alias body is not invariant and differs from a non-invariant argument variance, the else branch runs only `container.getClass()`. The same holds when the bound parameter's declared variance conflicts with a non-invariant argument. The checkArguments loop fetches `originalProjection`, `typeParameter`, the original type and the substituted type, null-checks them all and discards them. compareKeys builds a key set and looks up the second source's keys without using the result. The recursive-alias branch builds the error type, and nothing outside the returned projection says that a cycle was found. Every piece of information a caller needs to report these problems is computed and then thrown away.

The expander keeps no state beyond checkArguments, and the listener passed to the constructor is only null-checked. I don't want to invent calls on ExpansionListener, because I don't know its methods. So the expander will keep what it finds itself. I'll add a small public enum of problem kinds and an immutable record class. Each record holds a kind, the alias whose expansion produced it, and a subject. I'll add a second record class for the arguments collected for bound checks, holding the alias, the original type, the substituted type and the type parameter. Two private lists hold them. Public accessors return unmodifiable snapshots, and a clear method resets both. The returned types and projections don't change, so existing callers see no difference unless they read the new accessors.

The problem kinds follow the four sites. RECURSIVE_TYPE_ALIAS is recorded against `container`, the alias being expanded, with the nested alias as subject. CONFLICTING_PROJECTION is recorded in the first conflict branch, with the substituted argument node as subject. CONFLICTING_PROJECTION_WITH_PARAMETER is recorded in the second branch, with `typeParameterBoundToArgument` as subject. That parameter can't be null there. Reaching the branch needs `substitutionVariance` to be non-invariant, and a null bound parameter forces INVARIANT. REPEATED_ANNOTATION is recorded once for each key of the second source that also occurs in the first.

I keep every existing `container.getClass()` and the getClass calls in the checkArguments block. They are the null checks that decide which NullPointerException a malformed input throws today, and the recording only follows them.

For compareKeys, I considered changing its return type to a list of shared keys. It is public, though, and documented as returning nothing, so I leave its signature and behaviour alone. I factor the scan into a private static helper that returns the shared keys in the second source's order, and compareKeys calls it and ignores the result. A second private method takes the alias and records one problem per shared key. The two internal call sites switch to it: the body-reference versus substituted-argument comparison in expandProjection and the expansion versus usage attributes comparison in expandAbbreviatedType. Both still run both iterators and every getKey call to the end, as before. A key that appears twice in the second source and once in the first is recorded twice. That matches "each key of the second source is looked up", and the helper's comment says so.

One edge case needs care. In the nested-alias branch, the usage's arguments are expanded twice in the same scope. The first pass is the explicit loop that builds `expandedArguments2`, calling expandProjection with `parameters.get(index)` at `recursionDepth + 1`. The second is `expandArguments(type2, context, recursionDepth)`, which does the same pairing from `constructor.getParameters()` at the same depth, only to build the abbreviation. If I recorded naively, every conflict or shared key inside those arguments would show up twice. I'll add a private counter. It is raised around that second expandArguments call in a try/finally and lowered afterwards, and recording is skipped while it is non-zero. A counter rather than a boolean keeps nested suppression correct if the second pass itself reaches another nested alias. The finally keeps the counter honest when the depth check throws the AssertionError from inside it.

The checkArguments site gets the same guard, because that loop can also run inside the suppressed pass. I also considered skipping the whole second pass and reusing `expandedArguments2`. That would change how the abbreviation is built, including the nullable-reference handling that expandArguments applies, so suppression is the safer choice.

Two examples. Take a body that writes `out T`, with T mapped to an `in String` argument. Then `expandedVariance` is OUT and `argumentVariance` is IN. Both differ from each other and neither is invariant, so the else branch runs. Today that yields a projection with variance IN, assuming the bound parameter is invariant, and nothing else. Afterwards it yields the same IN projection and one CONFLICTING_PROJECTION record whose alias is `container`. Second example: the bound parameter is declared `in` and the argument is `out`. `substitutionVariance` is IN, which differs from OUT and is not invariant, and `argumentVariance` is not invariant. So `variance` becomes OUT in both versions, and the new version adds one CONFLICTING_PROJECTION_WITH_PARAMETER record naming that parameter.

The recursive case changes the same way. An alias A whose body refers to A through a nested alias already in the scope chain still returns an invariant RECURSIVE_TYPE_ALIAS error projection. It now also leaves one record of that kind, with `container` as alias and the nested alias as subject. The depth limit is untouched: 100 still expands, 101 still throws. Records made before the throw remain in the list. A caller catching the error can read them or clear them.

Storing state changes the character of the class. An instance used for many expansions now accumulates records until clearRecorded is called, and an instance shared between threads would need outside synchronisation. The accessors return copies, so a caller iterating the result is not disturbed by later expansions. The static initializer builds an instance that is never stored, so nothing there accumulates. I'll document the accumulation on the fields and in the class comment. The checkArguments comment and the compareKeys comment are also out of date once this lands. The first must say that the values are now recorded, and the second must keep saying compareKeys records nothing, since only the private path records.

The bound check itself is deliberately left out. None of the bound or subtype operations I'd need appear in this class, so I collect the data and leave the check to whoever reads the records. That still closes the gap: today the same values are read and discarded.

Tests should pin down several things. A conflicting body projection yields exactly one CONFLICTING_PROJECTION record and an unchanged variance. A parameter-variance conflict yields one CONFLICTING_PROJECTION_WITH_PARAMETER record. A recursive alias yields one RECURSIVE_TYPE_ALIAS record and the same error projection as before. A conflict inside the arguments of a nested alias usage is recorded once, not twice. With checkArguments false, getArgumentChecks stays empty. With it true, there is one entry for each non-star argument without type parameters. clearRecorded empties both lists, and calling the public compareKeys directly records nothing.

@@ -7,12 +7,19 @@
  * indexes of the substituted type and of the usage site. A recursion depth is passed down the
  * recursive calls and capped at 100, and an alias already in the current scope yields a
  * recursive-alias error type instead of expanding again.
+ *
+ * Problems noticed on the way (a recursive alias, a projection that conflicts with its argument
+ * or with the parameter's declared variance, and keys present on both compared annotation
+ * sources) are recorded on the expander, together with the arguments collected for bound checks
+ * when checkArguments is on. Records accumulate until clearRecorded is called; the expansion
+ * results themselves are the same whether or not anything is recorded.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +29,16 @@
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     /**
      * When true, the argument loop in expandProjection also reads the original and substituted
-     * types of each argument that contains no type parameter.
+     * types of each argument that contains no type parameter and records them, with the
+     * parameter at that position, for a later bound check.
      */
     public final boolean checkArguments;
+    /** Problems recorded since construction or the last clearRecorded call, in the order met. */
+    private final ArrayList problems = new ArrayList();
+    /** Arguments collected for bound checks when checkArguments is true, in the order met. */
+    private final ArrayList argumentChecks = new ArrayList();
+    /** While above zero, nothing is recorded; used when the same arguments are expanded again. */
+    private int suppressRecording;
 
     static {
         // Builds an instance with the no-op listener and argument checks off; the instance is not
@@ -34,6 +48,50 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Kinds of problems noticed while expanding; they are recorded, never thrown.
+     */
+    public enum ProblemKind {
+        RECURSIVE_TYPE_ALIAS,
+        CONFLICTING_PROJECTION,
+        CONFLICTING_PROJECTION_WITH_PARAMETER,
+        REPEATED_ANNOTATION
+    }
+
+    /**
+     * One recorded problem: alias is the alias whose expansion met it, subject is the nested
+     * alias, substituted argument, type parameter or annotation key it concerns.
+     */
+    public static final class ExpansionProblem {
+        public final ProblemKind kind;
+        public final AliasDeclaration alias;
+        public final Object subject;
+
+        public ExpansionProblem(ProblemKind kind, AliasDeclaration alias, Object subject) {
+            this.kind = kind;
+            this.alias = alias;
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * An argument collected for a bound check: the type written at the usage, the type after
+     * substitution, and the parameter it fills.
+     */
+    public static final class ArgumentCheck {
+        public final AliasDeclaration alias;
+        public final Node originalType;
+        public final Node substitutedType;
+        public final TypeParameter typeParameter;
+
+        public ArgumentCheck(AliasDeclaration alias, Node originalType, Node substitutedType, TypeParameter typeParameter) {
+            this.alias = alias;
+            this.originalType = originalType;
+            this.substitutedType = substitutedType;
+            this.typeParameter = typeParameter;
         }
     }
 
@@ -85,9 +143,17 @@
 
     /**
      * Puts every key of the first source in a set, then looks up each key of the second source, so
-     * both iterators and every getKey call run to the end; it returns nothing and keeps no state.
+     * both iterators and every getKey call run to the end; it returns nothing and records nothing.
      */
     public final void compareKeys(FilterableSource source1, FilterableSource source2) {
+        sharedKeys(source1, source2);
+    }
+
+    /**
+     * Returns the keys of the second source that also occur in the first, in the second source's
+     * order; a key met twice in the second source is listed twice.
+     */
+    private static List sharedKeys(FilterableSource source1, FilterableSource source2) {
         HashSet keys = new HashSet();
 
         Iterator iterator1 = source1.iterator();
@@ -95,11 +161,48 @@
             keys.add(((FilterableItem) iterator1.next()).getKey());
         }
 
-        // The lookup result is not used
+        ArrayList shared = new ArrayList();
         Iterator iterator2 = source2.iterator();
         while (iterator2.hasNext()) {
-            keys.contains(((FilterableItem) iterator2.next()).getKey());
-        }
+            Object key = ((FilterableItem) iterator2.next()).getKey();
+            if (keys.contains(key))
+                shared.add(key);
+        }
+        return shared;
+    }
+
+    /** Records one REPEATED_ANNOTATION problem for every key shared by the two sources. */
+    private void recordSharedKeys(FilterableSource source1, FilterableSource source2, AliasDeclaration alias) {
+        Iterator shared = sharedKeys(source1, source2).iterator();
+        while (shared.hasNext()) {
+            recordProblem(ProblemKind.REPEATED_ANNOTATION, alias, shared.next());
+        }
+    }
+
+    private void recordProblem(ProblemKind kind, AliasDeclaration alias, Object subject) {
+        if (suppressRecording == 0)
+            problems.add(new ExpansionProblem(kind, alias, subject));
+    }
+
+    private void recordArgumentCheck(AliasDeclaration alias, Node originalType, Node substitutedType, TypeParameter typeParameter) {
+        if (suppressRecording == 0)
+            argumentChecks.add(new ArgumentCheck(alias, originalType, substitutedType, typeParameter));
+    }
+
+    /** Returns a snapshot of the recorded problems, in the order they were met. */
+    public final List getProblems() {
+        return Collections.unmodifiableList(new ArrayList(problems));
+    }
+
+    /** Returns a snapshot of the arguments collected for bound checks, in the order met. */
+    public final List getArgumentChecks() {
+        return Collections.unmodifiableList(new ArrayList(argumentChecks));
+    }
+
+    /** Forgets every recorded problem and collected argument. */
+    public final void clearRecorded() {
+        problems.clear();
+        argumentChecks.clear();
     }
 
     /**
@@ -175,8 +278,9 @@
                     AliasDeclaration nestedAlias = (AliasDeclaration) classifier;
                     // An alias that is already in the scope chain would expand forever, so it
                     // becomes an invariant RECURSIVE_TYPE_ALIAS error type carrying the alias
-                    // name.
+                    // name, and the cycle is recorded against the alias being expanded.
                     if (context.contains(nestedAlias)) {
+                        recordProblem(ProblemKind.RECURSIVE_TYPE_ALIAS, container, nestedAlias);
                         String aliasName = ((NamedDeclaration) nestedAlias).getName().text;
                         String[] errorArguments = new String[]{aliasName};
                         ErrorNode errorType = ErrorTypes.create(ErrorKind.RECURSIVE_TYPE_ALIAS, errorArguments);
@@ -212,7 +316,15 @@
 
                     // The usage, with its arguments expanded in the outer scope, is attached to
                     // the nested expansion as its abbreviation.
-                    TypeBase nestedExpansion2 = expandArguments(type2, context, recursionDepth);
+                    // The same arguments were expanded just above, so problems met again while
+                    // rebuilding the abbreviation are not recorded a second time.
+                    TypeBase nestedExpansion2;
+                    ++suppressRecording;
+                    try {
+                        nestedExpansion2 = expandArguments(type2, context, recursionDepth);
+                    } finally {
+                        --suppressRecording;
+                    }
 
                     TypeBase expandedType2 = AbbreviatedTypes.attach(nestedProjection2, nestedExpansion2);
                     return new FeatureImpl(resultProjection.getVariance(), expandedType2);
@@ -255,6 +367,9 @@
                                 substitutedType.getClass();
 
                                 typeParameter.getClass();
+
+                                // Kept for a later bound check by whoever reads the records.
+                                recordArgumentCheck(container, originalType, substitutedType, typeParameter);
                             }
                         }
 
@@ -281,12 +396,14 @@
 
             // If the variance written in the alias body is not invariant and differs from the
             // argument's variance, an invariant argument takes on the body's variance. Example:
-            // body writes out T and the argument is invariant, so the variance becomes out.
+            // body writes out T and the argument is invariant, so the variance becomes out. Any
+            // other argument keeps its own variance and the conflict is recorded.
             if (expandedVariance != argumentVariance && expandedVariance != VarianceKind.INVARIANT) {
                 if (argumentVariance == VarianceKind.INVARIANT) {
                     argumentVariance = expandedVariance;
                 } else {
                     container.getClass();
+                    recordProblem(ProblemKind.CONFLICTING_PROJECTION, container, substitutedArgument);
                 }
             }
 
@@ -302,13 +419,16 @@
             if (substitutionVariance != argumentVariance && substitutionVariance != VarianceKind.INVARIANT) {
                 if (argumentVariance != VarianceKind.INVARIANT) {
                     container.getClass();
+                    // The argument's variance wins over the parameter's, and the clash is
+                    // recorded against the parameter.
+                    recordProblem(ProblemKind.CONFLICTING_PROJECTION_WITH_PARAMETER, container, typeParameterBoundToArgument);
                     variance = argumentVariance;
                 }
             } else {
                 variance = argumentVariance;
             }
 
-            compareKeys(type.getAnnotations(), substitutedArgument.getAnnotations());
+            recordSharedKeys(type.getAnnotations(), substitutedArgument.getAnnotations(), container);
 
             OuterType expandedType;
             // A LooseType is rebuilt from the standard types of its bound, with the merged
@@ -389,7 +509,7 @@
             return expandedTypeSimple;
         } else {
             expandedProjection.getVariance();
-            compareKeys(expandedTypeSimple.getAnnotations(), FilterableSources.of(argumentsForExpandedType));
+            recordSharedKeys(expandedTypeSimple.getAnnotations(), FilterableSources.of(argumentsForExpandedType), abbreviation);
 
             TypeBase withAttributes;
             if (!KeyUtils.isErrorType(expandedTypeSimple)) {
